On speakers, the choice between plain light intents and smart-home light intents depends on the device type of the first light candidate only. If that candidate names no known lamp but a later one does, both groups stay in the list and the conflict is left unresolved. The rule should make its choice whenever any light candidate names a known lamp, whatever the candidate order.

The lamp name check takes lightIntents.get(0), reads its device type and asks whether VarsUtils.getLampNameList(params) contains it. If not, the list goes back as it came, with both groups still in it. The comment beside the check admits that with a lamp candidate followed by a strip candidate only "lamp" is looked up. So the outcome depends on which light candidate happens to come first, although the question being asked is whether the user means a known lamp. A first candidate that carries no device type hides a perfectly good one behind it, because the slot reader falls back to an empty string.

Take a lamp name list holding only "strip", and light candidates turn on with "lamp" and set color with "strip", in that order. Today "lamp" is looked up, is not found, and the list is returned untouched. With every candidate considered, "lamp" fails, "strip" matches, and the method goes on to the choice between the groups, which the class comment says the smart-home light scene flag decides. With a list holding only "lamp", the first candidate matches both today and afterwards, so nothing changes there.

I want a small private method that maps the light candidates through getDeviceType and asks whether any result is in the lamp name list. One alternative is to take the first non-empty device type, but that still gives up in the example above, since "lamp" is non-empty and unknown. Requiring all candidates to name known lamps would be worse: it would stop the rule in cases where it acts today. Any match is the only one of the three that keeps every present success and adds the missed ones. The existing slot reader can stay as it is, since it already works on one candidate at a time.

An empty device type is looked up just as it is now; it simply no longer ends the search. When no candidate matches, both groups stay for later rules, as before. The visible difference is that some lists which come back unchanged today will now lose one group. A mixed request, where one light candidate names a known lamp and another names something else, counts as a lamp request; that already happens when the known one comes first, so order stops mattering. The class comment and the comment at the check both speak of the first candidate, so both need new wording. SelectChainRule builds this rule with a no-argument constructor, and that needs no change.

A test should use the "lamp" and "strip" pair in both orders, with only "strip" known, and expect the same group to be removed each time, once inside the light scene and once outside it. It should also cover a first candidate with no device type followed by a known lamp, and a set of candidates with no known lamp at all, where the list must come back intact.

@@ -2,7 +2,7 @@
  * Speaker-only counterpart of the light rule. It chooses between plain light intents (on, off, set
  * color) and smart-home light intents (switch on, switch off, set color) when both are present. An
  * ownership of "yourself" keeps the plain light intents at once. Otherwise the deviceType slot of
- * the first light candidate must appear in the lamp name list from params, or the list is left as
+ * some light candidate must appear in the lamp name list from params, or the list is left as
  * it is. When it does appear, the smart-home light scene flag decides which group is removed. The
  * input list is changed in place and returned.
  */
@@ -61,6 +61,21 @@
         return "";
     }
 
+    /**
+     * 判断灯光候选中是否指定了已知的灯
+     *
+     * @param lightIntents 灯光候选列表
+     * @param params 规则参数
+     * @return 任一候选的'指定设备'slot值在灯名称列表中则返回true
+     */
+    private boolean hasKnownLamp(List<Candidate> lightIntents, Map<String, Object> params) {
+        // A candidate without a deviceType slot gives an empty string here. It does not stop the
+        // candidates after it from being checked.
+        return lightIntents.stream()
+                .map(this::getDeviceType)
+                .anyMatch(VarsUtils.getLampNameList(params)::contains);
+    }
+
     private List<String> getLightIntentIds() {
         // Three ids here, against two in the non-speaker rule: set color is also counted as a
         // light intent on this path.
@@ -115,12 +130,11 @@
             return list;
         }
 
-        // Only the first light candidate's device type is read. For example, with light candidates
-        // [turn on (deviceType lamp), set color (deviceType strip)], only "lamp" is looked up.
-        String lampName = getDeviceType(lightIntents.get(0));
-        // When the device type is not a known lamp name, both groups stay and later rules must
-        // choose.
-        if (!VarsUtils.getLampNameList(params).contains(lampName)) {
+        // One known lamp name among the light candidates is enough, whatever their order. For
+        // example, [turn on (deviceType lamp), set color (deviceType strip)] passes when either
+        // "lamp" or "strip" is in the list.
+        // When no device type is a known lamp name, both groups stay and later rules must choose.
+        if (!hasKnownLamp(lightIntents, params)) {
             return list;
         }
 
